When a remote-config activation finishes, some of its follow-up work can fail without the app finding out. Malformed A/B experiment data, a rejected experiment update, a rollout state that cannot be published and a missing stored config are all only logged, and the activation still counts as successful. An app that relies on experiments or rollouts cannot react or retry. Let whoever creates the handler optionally learn which part of the activation did not take effect, along with the exception if there is one. Existing callers must see the same results and log messages as today.

The activation code in this handler treats several failures as tolerable. A `JSONException` leads to "Could not parse ABT experiments from the JSON response.", an `AbtException` leads to "Could not update ABT experiments.", and a `FirebaseRemoteConfigException` leads to the warning about publishing the `RolloutsState`. A null container leads to "Activated configs written to disk are null.". In each case the only trace is a log line, and then `activated = true` is set. The tolerance is reasonable, but the code that starts the activation has no way to know that it happened.

The cause is that the single Boolean is the only channel back, and it has to cover outcomes that differ. Returning false for a partial failure would be the smallest step, but I reject it. Code that reads true as "the new values are active" would suddenly see a failed activation, although the values may well be in place and only the experiments or the rollouts lag behind. Returning a richer object has the same problem, because probably somebody casts the result to Boolean. So the result stays as it is, and the extra information needs its own path.

I considered signalling the wish through another value of `kind`, since that is how this class picks behaviour. However, `kind` says which callback branch runs, while this need is an addition to one branch, and a plain number could not carry a receiver for the reports anyway. An optional third constructor parameter fits better. It defaults to null, so a call such as `SwitchingTaskHandler(this, 3)` in `RemoteConfigManager2` compiles as before and gets no new behaviour. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for Java callers and for code that is already compiled.

The receiver is a `fun interface` called `ActivationProblemListener`, so a Kotlin caller can pass a lambda. It gets an `ActivationStep` and a nullable `Exception`. I want the step as an enum, because judging the affected part from the exception class would force every caller to know that both `JSONException` and `AbtException` mean experiments. The cause has to be nullable, because nothing is thrown when the container is null. Inventing an exception only to fill that argument would mislead the reader of the report.

Take an activation whose experiment data is malformed. Today the handler logs the parse error, moves on and reports true. With a listener present it logs the same error, then calls `onActivationProblem(ActivationStep.EXPERIMENTS, e)` with that `JSONException`, and still reports true. For a null container, today there is one error line and true. With a listener there is the same line, one call with `ActivationStep.STORED_CONFIG` and null, and true again.

One activation can produce two reports, because a problem with the experiments does not keep the rollout code from running. In that case the `EXPERIMENTS` report arrives first and the `ROLLOUTS` report second. `STORED_CONFIG` never comes together with either of them, since it belongs to the branch where there is no container to work with. An activation whose task has failed sends no report, because the false result already tells the caller about it.

The listener runs synchronously, inside the catch blocks or the null-container branch and on the thread that handles the activation. If it throws, the exception leaves the activation code, and a throw during the experiment report would also skip the rollout update. I do not wrap the call, because swallowing a caller's own bug would recreate the silence I want to remove. Instead the KDoc says that the listener must return quickly and must not throw. The comment in the null-container branch says that the case is only logged, which stops being true, so I reword it.

A test should drive each of the four failures with a recording listener and check the step, the cause and the true result. It should also cover an activation in which both the experiments and the rollouts fail, and pin the order of the two reports. A clean activation must produce no report at all. Finally, a handler built with two arguments should go through the same failures and still return true without throwing.

@@ -79,9 +79,14 @@
 
 /**
  * Implements several callback interfaces at once; [kind] selects the behaviour where one
- * method serves more than one callback.
+ * method serves more than one callback. [activationProblems] is told which parts of a
+ * remote-config activation did not take effect; every other callback ignores it.
  */
-class SwitchingTaskHandler(val delegate: Any, val kind: Int) :
+class SwitchingTaskHandler @JvmOverloads constructor(
+    val delegate: Any,
+    val kind: Int,
+    private val activationProblems: ActivationProblemListener? = null,
+) :
     TransferFunction,
     Func4,
     Func6,
@@ -96,6 +101,28 @@
     Action2,
     j0_2,
     CompletionListener {
+    /** The part of a remote-config activation that did not take effect. */
+    enum class ActivationStep {
+        /** The A/B testing experiments could not be parsed or updated. */
+        EXPERIMENTS,
+
+        /** The rollout state could not be published to the subscribers. */
+        ROLLOUTS,
+
+        /** The activated config was null, so neither experiments nor rollouts were updated. */
+        STORED_CONFIG,
+    }
+
+    /**
+     * Hears about problems in an activation that is still reported as true. One activation can
+     * cause several calls. They run on the thread that handles the activation, before its result
+     * is returned, so an implementation must return quickly and must not throw.
+     */
+    fun interface ActivationProblemListener {
+        /** [cause] is null when the step failed without an exception. */
+        fun onActivationProblem(step: ActivationStep, cause: Exception?)
+    }
+
     /**
      * Only kinds 6 and 11 have their own branches; any other kind falls through to the DAO helper,
      * including kinds meant for other callbacks.
@@ -227,8 +254,10 @@
                                     "Could not parse ABT experiments from the JSON response.",
                                     e,
                                 )
+                                activationProblems?.onActivationProblem(ActivationStep.EXPERIMENTS, e)
                             } catch (e: AbtException) {
                                 Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
+                                activationProblems?.onActivationProblem(ActivationStep.EXPERIMENTS, e)
                             }
                         }
                         val subscriptions = remoteConfig.rolloutsSubscriptions
@@ -246,11 +275,13 @@
                                 "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.",
                                 e,
                             )
+                            activationProblems?.onActivationProblem(ActivationStep.ROLLOUTS, e)
                         }
                     } else {
-                        // A null container is only logged, and activation is still reported as
-                        // true.
+                        // A null container is logged and passed to the problem listener without a
+                        // cause, and activation is still reported as true.
                         Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.")
+                        activationProblems?.onActivationProblem(ActivationStep.STORED_CONFIG, null)
                     }
                     activated = true
                 } else {
